The caption editor does far more view work than it needs each time the editable caption changes. Even when the editor is already open on the right slot with the right text, it refills the edit text, hides and reshows it, takes focus again and reloads the switch icon. If the flag state reports true more than once, every later change is also handled several times over. Updating the caption should cost only what actually changed, and be handled once, so the editor stays smooth while typing and restyling. What the user finally sees must stay the same.

The cost sits in the code that reacts to caption updates. The third stream in bindCaptionState receives every editable caption, writes it into the edit text at its position, and calls showCaptionEditor when caption mode is on. A change of theme alone probably arrives this way too, because the whole caption is one value. So a small change of colours pays for a complete reopening of the editor, and this is the path I want to make cheaper.

The first waste is in how the streams are subscribed. All three start from stateViewModel.state, keep only true values, and use flatMap to subscribe to a view model stream. flatMap never ends an inner subscription when a new outer value arrives. If the state emits true three times, there are three live subscriptions to editableCapionChanges, and one new caption then runs the subscriber three times. The same multiplication applies to the mode changes and to the current caption.

switchMap fits here because only the newest inner subscription has any value. All inner subscriptions read the same view model stream, so the older ones only repeat work. With three true values and one new caption, the subscriber runs once instead of three times. A false value is still removed by the filter before it reaches switchMap, so it does not stop the updates, exactly as today. I considered distinctUntilChanged on the state, but it would also swallow a repeated true that currently triggers a fresh subscription, and true, false, true would still accumulate if it stood before the filter.

The second waste is the unconditional setText. On an EditText, setText replaces the buffer, rebuilds the text layout, restarts the input connection and moves the cursor to the start, which is why setSelection has to follow. Take a top edit text that already contains "hello" and a caption with text "hello", position TOP, a new theme and the selection 2 to 4. Today the text is replaced by itself and the selection is put back. With the comparison in place, setText is skipped, the two colours are applied, and setSelection still receives 2 and 4.

I compare text.toString() with it.text, because the content of an EditText is an Editable, and its equality with a String would not tell me whether the characters match. The temporary string is tiny next to a new text layout. Skipping is safe for the selection bounds as well: whether setText runs or not, the view holds the characters of the caption when setSelection is called. The comment beside that call speaks of the text just set, so it needs rewording.

The third waste is in showCaptionEditor. It begins with hideCaptionViews, which hides the target edit text along with the other views, and then makes the target visible again. Hiding a focused view takes its focus away, so the following requestFocus has to win it back, and the input method may be restarted around that. When the editor is already open on this slot, all of it leads back to the state it started from.

The better order is to work out the target first and hide only the views that are not the target. After the call, the visible set is the same as before: the edit text at the given position is shown and the other three views are hidden. For the TOP example, topEditText keeps both visibility and focus throughout. For a move to BOTTOM, topEditText is hidden and bottomEditText is shown and focused, as now. I keep hideCaptionViews itself, since hiding everything is probably still what a change of mode needs.

An early return when the editor is already open on the same position looks tempting, but it would change behaviour. The user may have closed the keyboard or scrolled away, and today the next caption update opens the keyboard again and scrolls back to the matching end. So showKeyboard and fullScroll stay unconditional. requestFocus stays too, because it costs very little on a view that already has focus.

The last repeated step is the switch icon. Each call asks AppCompatResources for the drawable and sets it on directionSwitch, although the icon depends only on the position. Remembering the position whose icon is on the view avoids that: a second TOP in a row loads nothing, while TOP followed by BOTTOM loads the new icon once. The remembered value describes one particular view, so it must be cleared in onUnbind together with directionSwitch. Otherwise, a rebind to a fresh view at the same position would leave the icon from the layout in place.

There is a related edge case around unbinding. onUnbind calls saveCaptionState first, which probably publishes an editable caption and may therefore still reach showCaptionEditor while the views are bound. Clearing the remembered position next to directionSwitch, after that call, covers this. I also record the position only when directionSwitch is not null, so a late call without a view cannot claim that an icon is showing.

Two side effects of the skipped setText deserve a mention. Pasted text that carries styling spans keeps them when the characters are equal, whereas setText with a plain string strips them today. Also, sizeController may listen for text changes on the edit texts, which still has to be checked. I expect no problem there, because an unchanged text gives it nothing new to measure and the caption's own font size is still applied when it is present.

A test should pin down the amount of work as well as the outcome. With several true values from the state, one editable caption should be applied once. A caption that differs only in theme should change the colours without firing a text watcher, and the edit text should keep its focus. A change of position should still swap the visible edit text and the icon. Finally, an unbind followed by a bind at the same position should set the icon on the new view.

@@ -75,6 +75,12 @@
     private var scrollView: ScrollView? = null
 
     /**
+     * The position whose icon directionSwitch shows at the moment, or null while no icon has been
+     * set on the bound view. It belongs to that view and is cleared together with it.
+     */
+    private var switcherIconPosition: CaptionPosition? = null
+
+    /**
      * The base text size, read once in pixels when the object is built. It is passed to
      * sizeController along with the size changer and both edit texts.
      */
@@ -131,6 +137,7 @@
         whiteButton = null
         blackButton = null
         directionSwitch = null
+        switcherIconPosition = null
         topCaptionView = null
         bottomCaptionView = null
         cancelButton = null
@@ -142,22 +149,46 @@
     }
 
     /**
-     * Hides all four text views, then shows, focuses and opens the keyboard for only the edit text
-     * at this position. It scrolls to the matching end and sets the switch icon from the
-     * position's drawable.
+     * Leaves only the edit text at this position visible, focuses it and opens the keyboard for
+     * it. It scrolls to the matching end and brings the switch icon in line with the position.
+     * This runs for every editable caption in caption mode, so an open editor is not rebuilt.
      */
     private fun showCaptionEditor(direction: CaptionPosition) {
-        hideCaptionViews()
-
-        with(getEditText(direction)) {
-            setViewVisible(true)
-            // getEditText can return null, so focus is only requested on a real view.
-            this?.requestFocus()
-            keyboardController.showKeyboard(this)
-        }
+        val editText = getEditText(direction)
+
+        hideCaptionViewsExcept(editText)
+
+        editText.setViewVisible(true)
+        // getEditText can return null, so focus is only requested on a real view.
+        editText?.requestFocus()
+        keyboardController.showKeyboard(editText)
 
         scrollView?.fullScroll(getScrollConstant(direction))
-        directionSwitch?.setImageDrawable(AppCompatResources.getDrawable(context, direction.switcherDrawableRes))
+        updateSwitcherIcon(direction)
+    }
+
+    /**
+     * Hides the text views other than keptView. The kept view is never hidden in between, because
+     * a focused view loses its focus when it is hidden.
+     */
+    private fun hideCaptionViewsExcept(keptView: View?) {
+        for (captionView in arrayOf(topCaptionView, topEditText, bottomCaptionView, bottomEditText)) {
+            if (captionView !== keptView)
+                captionView.setViewVisible(false)
+        }
+    }
+
+    /**
+     * Loads the position's drawable only when directionSwitch does not show it yet.
+     */
+    private fun updateSwitcherIcon(direction: CaptionPosition) {
+        if (direction == switcherIconPosition)
+            return
+
+        directionSwitch?.let {
+            it.setImageDrawable(AppCompatResources.getDrawable(context, direction.switcherDrawableRes))
+            switcherIconPosition = direction
+        }
     }
 
     /**
@@ -174,12 +205,15 @@
     /**
      * The first stream reacts to mode changes only while the flag state is true. Each true flag
      * starts a fresh distinct stream of caption-mode changes.
+     *
+     * All three streams use switchMap on the flag, so a repeated true replaces the previous
+     * subscription and each change is handled once, however often the flag was raised.
      */
     private fun bindCaptionState() {
         addDisposables(
             stateViewModel.state
                 .filter { it }
-                .flatMap { captionViewModel.captionModeChanges.distinctUntilChanged() }
+                .switchMap { captionViewModel.captionModeChanges.distinctUntilChanged() }
                 .doOnNext {
                     // Root visibility follows the mode, and every text view is hidden before the
                     // one matching the mode is chosen below.
@@ -213,7 +247,7 @@
         addDisposables(
             stateViewModel.state
                 .filter { it }
-                .flatMap { captionViewModel.currentCaptionChanges }
+                .switchMap { captionViewModel.currentCaptionChanges }
                 .subscribe {
                     getCaptionView(it.position)?.run {
                         text = it.text
@@ -231,16 +265,19 @@
         addDisposables(
             stateViewModel.state
                 .filter { it }
-                .flatMap { captionViewModel.editableCapionChanges }
+                .switchMap { captionViewModel.editableCapionChanges }
                 .subscribe {
                     getEditText(it.position)?.run {
-                        setText(it.text)
+                        // setText rebuilds the layout and restarts the input connection, so it is
+                        // skipped when only the theme, selection or size differs.
+                        if (text.toString() != it.text)
+                            setText(it.text)
 
                         setTextColor(ContextCompat.getColor(context, it.theme.textColor))
                         setBackgroundColor(ContextCompat.getColor(context, it.theme.backgroundColor))
 
-                        // selectionStart and selectionEnd must fall within the text just set,
-                        // since setSelection indexes into it.
+                        // selectionStart and selectionEnd must fall within the caption's text,
+                        // which the view holds by now, since setSelection indexes into it.
                         setSelection(it.selectionStart, it.selectionEnd)
 
                         it.fontSize?.let {
